The transaction test notes only how a transaction ended, not which one, and both of its transactions share a callback. An outcome reported for the wrong transaction would therefore pass. The talk-type test has the same gap, since its two brokers share one listener. The room manager test never checks that the join made without a connection is not also reported as connected. Make each outcome traceable to the transaction, broker or join it belongs to, and cover two transactions on one connection sent out of creation order. Keep every existing check.

The transaction test hands one anonymous `TransactionCallback` to both of its transactions. When an answer arrives, the callback adds "answered " and the state of `BinFrame.FLAG_OK`; when a transaction fails, it adds "failed". In both cases the `Transaction` argument is dropped, apart from a look at its frame. So the list says that something failed and then something was answered, in that order, and nothing about which object each report was about.

That matters because matching answers to requests is much of what a transaction layer is for. Suppose the manager looks up the wrong key and, when the second transaction is answered, calls `onTransactionResponse` with the wrong object whose frame happens to carry the flag. The list still reads "failed", "answered true", and that assertion passes. The later assertions on `sent` narrow this somewhat, but none of them looks at what the callback was given.

The simplest fix is to keep the text list exactly as it is and keep a second list of the transactions themselves, filled at the same moments. The present text assertions then stand word for word, and next to them I can compare the objects. After the early send the texts are "failed" and the transactions are just `early`; after the second send the texts are "failed", "answered true" and the transactions are `early`, `sent`. With the present lines the wrong-object case gives the same texts and goes through; with the new lines the second list would hold something other than `sent` in its last position, and the comparison would fail.

I consider putting the key into the text instead, something like the key followed by "failed". That reads well in a failure message, but it relies on how a key turns into a string, and these lines only ever compare keys and pass them back to `getTransaction`. Comparing the transactions directly needs no such assumption, and the test already compares `connection.sentTransactions` with a list holding `sent`, so the style is familiar here.

The callback moves out of the test body into a helper that takes the two lists, because a second test needs it too. I keep it an anonymous class with the same five methods. The three request-stage methods stay empty: the test is about how a transaction ends, and I have nothing in these lines that fixes when `onRequestSent` or `onRequestDone` fire. Pinning them would mean guessing an order, so I would rather leave that to someone who has checked the engine's rules.

The join message is also built twice, with the same type pair and the same two field numbers, 18 for the room and 20 for the user. Two more joins would make that four copies. A small helper taking the room and the user id gives one place for those numbers, and the test bodies then show only what differs between requests. The messages sent by the existing test remain the same as today: same types, same fields, same room for both, same user "user-t".

Traceability in a sequence of one failure and one success is still a weak check, since only one answer ever comes back. So I want a case with two answers on one connection. It creates a first and a second transaction, each with its own callback lists, and sends the second one before the first. Sending out of creation order is deliberate: code that paired answers with transactions by the order in which they were created would look right in an in-order test and go wrong here.

With concrete values, say the clock gives 500. The first request joins "room500a" as "user-a" and the second joins "room500b" as "user-b". After the second is sent, its lists hold "answered true" and the second transaction, while the first's lists must still be empty. After the first is sent, its lists hold "answered true" and the first transaction, and the second's list must not have grown. `connection.sentTransactions` should then be the second followed by the first, which shows that the send order really was reversed.

I also check the bodies once both answers are in. The second transaction's body must contain the id "user-b" and the first's "user-a". Reading both only at the end is the useful part, because a later answer that overwrote an earlier transaction's frame would show up as the wrong id. I give the two joins separate rooms so that each body has one obvious user to look for; in a shared room an answer might well list everybody present, and finding a user's id would prove less. Each transaction should also still be found under its own key, just as the existing test expects for `sent` after its answer.

The talk-type test has the same weakness in a different layer. One recording listener serves a broker that never joins and then a second broker that does, and the variable `broker` is simply reassigned. The final assertion wants 5102 followed by 0 in a single list. If the second result were delivered to the listener of the first broker, the list would look exactly the same. Giving each broker its own list removes the ambiguity: the broker outside any channel must have heard only 5102, and the joined one only 0.

No strength is lost by splitting that list. The old assertion is exact, so it says that two calls in total reach the listener. The new pair is exact too, one call in each list, and the outsider's list is checked a second time after the member has turned its talk type and left. Because the first check still runs before the join happens, the order of the two results remains fixed by the test as well. The arguments to `turnTalkType`, the user "talker-1" and the call to `leave` do not change.

In the room manager test the question is which join a connection state belongs to. The shared connection is closed, "late-1" tries to join, the main looper is idled, and the test asks whether 5008 has been reported. It never asks whether 5005, the state the same test goes on to expect for a live connection, has been reported as well. An engine that announced both states for a failed join would pass. A check that 5005 is absent at that moment closes the gap, and since the connection is only brought up afterwards, a later 5005 in the same list cannot have come from the failed attempt. The absence check belongs after the looper is idled, next to the 5008 check, because the posted report has been delivered by then; placed earlier, it could pass simply because nothing had arrived yet. I do not replace the event list between the two phases, since events may come from another thread and swapping the list would bring in a timing question that the single synchronized list avoids.

Outside the test bodies the only other need is the static import of `assertFalse`; the two list types and the transaction classes are already in use. The one thing I infer rather than read is that the callback receives the very object returned by `createTransaction`. That is probably so, given that the test already expects `getTransaction` to return that same instance for its key and reads the answer's body from it. If the comparison ever failed for that reason, it would be a finding worth having, because callers that keep a reference to their transaction depend on it.

@@ -10,6 +10,7 @@
 package com.taldato.bailingvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,39 @@
         }));
     }
 
+    /** A callback that notes how each transaction ends in ends, and the transaction itself in ended. */
+    private static TransactionCallback outcomes(List<String> ends, List<Transaction> ended) {
+        // Both lists grow together, so the same index in each describes one outcome.
+        return new TransactionCallback() {
+            public void onRequestFailed(Transaction t) {
+            }
+
+            public void onRequestSent(Transaction t) {
+            }
+
+            public void onRequestDone(Transaction t) {
+            }
+
+            public void onTransactionResponse(Transaction t) {
+                ends.add("answered " + t.getFrame().hasFlag(BinFrame.FLAG_OK));
+                ended.add(t);
+            }
+
+            public void onTransactionFailed(Transaction t) {
+                ends.add("failed");
+                ended.add(t);
+            }
+        };
+    }
+
+    /** A request to join room as user. */
+    private static BinRequestMessage joinRequest(String room, String user) {
+        BinRequestMessage join = BaseBroker.newMessage(BaseBroker.TYPE_UPDATE, ChannelBroker.TYPE_JOIN);
+        BaseBroker.setStringField(join, (byte) 18, room);
+        BaseBroker.setStringField(join, (byte) 20, user);
+        return join;
+    }
+
     /** Joins room through a new broker as user (the engine's stored id) with the local id set to it. */
     private static ChannelBroker join(SignalListener listener, String room, String user, int type) {
         // The id goes into both the preferences and Config before the broker is built, so the join
@@ -81,45 +115,25 @@
         BinConnection connection = new BinConnection();
         TransactionManager manager = connection.getManager();
         List<String> ends = new ArrayList<>();
-        TransactionCallback callback = new TransactionCallback() {
-            public void onRequestFailed(Transaction t) {
-            }
-
-            public void onRequestSent(Transaction t) {
-            }
-
-            public void onRequestDone(Transaction t) {
-            }
-
-            public void onTransactionResponse(Transaction t) {
-                ends.add("answered " + t.getFrame().hasFlag(BinFrame.FLAG_OK));
-            }
-
-            public void onTransactionFailed(Transaction t) {
-                ends.add("failed");
-            }
-        };
-        String room = "room" + System.nanoTime();
-        BinRequestMessage join = BaseBroker.newMessage(BaseBroker.TYPE_UPDATE, ChannelBroker.TYPE_JOIN);
-        BaseBroker.setStringField(join, (byte) 18, room);
-        BaseBroker.setStringField(join, (byte) 20, "user-t");
-        Transaction early = manager.createTransaction(join, callback);
+        List<Transaction> ended = new ArrayList<>();
+        TransactionCallback callback = outcomes(ends, ended);
+        String room = "room" + System.nanoTime();
+        Transaction early = manager.createTransaction(joinRequest(room, "user-t"), callback);
         // The connection has not been connected yet, so onTransactionFailed runs inside send().
         // The list holds "failed" before the next line checks it.
         early.send();
         assertEquals(Collections.singletonList("failed"), ends);
+        assertEquals(Collections.singletonList(early), ended);
 
         // From here on, sends reach the channel, which answers within send().
         connection.connect();
-        BinRequestMessage again = BaseBroker.newMessage(BaseBroker.TYPE_UPDATE, ChannelBroker.TYPE_JOIN);
-        BaseBroker.setStringField(again, (byte) 18, room);
-        BaseBroker.setStringField(again, (byte) 20, "user-t");
         // A second transaction from the same manager; the assertions below require its key to
         // differ from the failed one's and to look up back to it.
-        Transaction sent = manager.createTransaction(again, callback);
+        Transaction sent = manager.createTransaction(joinRequest(room, "user-t"), callback);
         sent.send();
         // The answer arrives synchronously, with FLAG_OK set on its frame.
         assertEquals(Arrays.asList("failed", "answered true"), ends);
+        assertEquals(Arrays.asList(early, sent), ended);
         // Only the send made while connected is recorded, so the early transaction is absent.
         assertEquals(Collections.singletonList(sent), connection.sentTransactions);
         assertNotEquals(early.getKey(), sent.getKey());
@@ -127,24 +141,58 @@
         assertTrue(BaseBroker.getBodyString(sent).contains("\"userId\":\"user-t\""));
     }
 
+    /** Two transactions sent out of the order they were created in each get their own answer, through their own callback. */
+    @Test
+    public void answersGoToTheirOwnTransactions() {
+        BinConnection connection = new BinConnection();
+        TransactionManager manager = connection.getManager();
+        connection.connect();
+        List<String> firstEnds = new ArrayList<>();
+        List<Transaction> firstEnded = new ArrayList<>();
+        List<String> secondEnds = new ArrayList<>();
+        List<Transaction> secondEnded = new ArrayList<>();
+        // Separate rooms, so each answer has one user to look for.
+        String room = "room" + System.nanoTime();
+        Transaction first = manager.createTransaction(joinRequest(room + "a", "user-a"), outcomes(firstEnds, firstEnded));
+        Transaction second = manager.createTransaction(joinRequest(room + "b", "user-b"), outcomes(secondEnds, secondEnded));
+
+        second.send();
+        assertEquals(Collections.singletonList(second), secondEnded);
+        assertEquals(Collections.emptyList(), firstEnded);
+        first.send();
+        assertEquals(Collections.singletonList(first), firstEnded);
+        assertEquals(Collections.singletonList(second), secondEnded);
+        assertEquals(Collections.singletonList("answered true"), firstEnds);
+        assertEquals(Collections.singletonList("answered true"), secondEnds);
+
+        assertEquals(Arrays.asList(second, first), connection.sentTransactions);
+        assertSame(first, manager.getTransaction(first.getKey()));
+        assertSame(second, manager.getTransaction(second.getKey()));
+        // Read after both answers, so a later one that overwrote an earlier one would show.
+        assertTrue(BaseBroker.getBodyString(first).contains("\"userId\":\"user-a\""));
+        assertTrue(BaseBroker.getBodyString(second).contains("\"userId\":\"user-b\""));
+    }
+
     /** Turning the talk type is refused (not found) before the broker joins a channel, and done after. */
     @Test
     public void channelBrokerTurnsTalkTypeInItsChannel() {
         BlinkRoomManager.getInstance().init(RuntimeEnvironment.getApplication());
         ClientManager.getInstance().getConnection().connect();
-        List<String> heard = new ArrayList<>();
-        SignalListener listener = recorder(SignalListener.class, heard);
-        String room = "room" + System.nanoTime();
-        ChannelBroker broker = new ChannelBroker(listener);
+        // Each broker has its own listener, so a result told to the wrong one shows.
+        List<String> outsiderHeard = new ArrayList<>();
+        List<String> memberHeard = new ArrayList<>();
+        String room = "room" + System.nanoTime();
+        ChannelBroker outsider = new ChannelBroker(recorder(SignalListener.class, outsiderHeard));
         // With no channel joined, the listener hears 5102 at once.
-        broker.turnTalkType(1, 1);
-        assertEquals(Collections.singletonList("onTurnTalkTypeResult [5102]"), heard);
-
-        broker = join(listener, room, "talker-1", 1);
-        broker.turnTalkType(1, 1);
+        outsider.turnTalkType(1, 1);
+        assertEquals(Collections.singletonList("onTurnTalkTypeResult [5102]"), outsiderHeard);
+
+        ChannelBroker member = join(recorder(SignalListener.class, memberHeard), room, "talker-1", 1);
+        member.turnTalkType(1, 1);
         // Leaving releases the room in the shared channel state.
-        broker.leave(room);
-        assertEquals(Arrays.asList("onTurnTalkTypeResult [5102]", "onTurnTalkTypeResult [0]"), heard);
+        member.leave(room);
+        assertEquals(Collections.singletonList("onTurnTalkTypeResult [0]"), memberHeard);
+        assertEquals(Collections.singletonList("onTurnTalkTypeResult [5102]"), outsiderHeard);
     }
 
     /** Joining a channel tells the app it is connected and who is there; a join without a connection tells it the join failed. */
@@ -162,6 +210,8 @@
         // The report is posted to the main looper; idling it delivers the report before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.contains("onConnectionStateChanged [5008]"));
+        // The failed join is not reported as connected too, so the 5005 below is not its doing.
+        assertFalse(events.contains("onConnectionStateChanged [5005]"));
 
         ClientManager.getInstance().getConnection().connect();
         ChannelBroker host = join(rooms.getSignalListener(), room, "host-1", 3);
